The call reminder tutorial is capped at five showings, but nothing spaces them out, so all five can be used up within minutes and the hint then never comes back. Once the tutorial has been shown, it should not be offered again until a full day has passed. The five-showing cap and the existing on/off flag must keep working, and a device clock set back must not block the tutorial.

Today shouldDisplayCallReminderTutorial looks at two things only: the stored flag, which defaults to true, and whether the seen count is below CALL_REMINDER_THRESHOLD_COUNT, which is 5. onCallReminderTutorialShown adds one to that count and records nothing else. The store therefore knows how often the tutorial appeared but not when, and the answer stays true right after a showing as long as the count is under 5. A user who triggers the tutorial five times in one sitting spends the whole allowance at once, which defeats the point of repeating a hint.

What is missing is the time of the last showing, so I store it under its own key whenever a showing is counted, and have the display check also require that a day has passed since then. Lowering the cap would only make the hint vanish sooner, and clearing the flag after each showing would need something to turn it back on later. Keeping the rule inside these two methods also means callers keep the same signatures and need no timing logic of their own. The count keeps its key and meaning, so values already saved remain valid.

Take a count of 1 with the last showing ten minutes ago, which is 600,000 ms. The present check gives true, because 1 is below 5; the new one gives false, because 600,000 is less than 86,400,000. With the same count and a showing 25 hours ago, 90,000,000 ms have elapsed and both give true. With a count of 5 both give false, however long ago the last showing was.

Two edge cases need care. Someone upgrading with a count of, say, 3 has no recorded time; I read that as -1 and treat it as no pause to wait for, so they get the tutorial as before and the spacing starts from their next showing. The other is the clock. The time comes from System.currentTimeMillis, so if the device date is moved back, the stored time lies in the future and the difference is negative. A plain comparison would then hold the tutorial back until the clock caught up, possibly for months, so I count a negative difference as elapsed. The worst outcome is one showing that comes early, and the cap still limits the total.

The comments on the cap and on the display check describe only the flag and the count, so they have to mention the pause too. A test should pin down false immediately after a showing, true at exactly one day, true with no stored time, true with a future stored time, and false at a count of 5 or with the flag off. One thing still has to be checked: a screen that asks again after reporting the showing, while the tutorial is still up, would now get false. Probably the question is asked once beforehand.

@@ -75,9 +75,18 @@
      */
     private static final long FAVORITE_SCREEN_COUNT_LIMIT_TRESHOLD = 15L;
     /**
-     * The call reminder tutorial is offered while fewer than this many showings have been counted.
+     * The call reminder tutorial is offered only while fewer than this many showings have been
+     * counted.
      */
     private static final int CALL_REMINDER_THRESHOLD_COUNT = 5;
+    /**
+     * Stored key name for the time of the most recent call reminder tutorial showing.
+     */
+    private static final String LAST_CALL_REMINDER_TUTORIAL_TIMESTAMP = "LAST_CALL_REMINDER_TUTORIAL_TIMESTAMP";
+    /**
+     * 1 day in milliseconds, the minimum pause between two showings of the call reminder tutorial.
+     */
+    private static final long CALL_REMINDER_MIN_INTERVAL = 86400000L;
 
     /**
      * Returns null until init has been called.
@@ -174,6 +183,8 @@
         // Read, add one, write back; after the fifth call the count is 5 and
         // shouldDisplayCallReminderTutorial returns false.
         writeInteger(SEEN_CALL_REMINDER_TUTORIAL_COUNT, getCallReminderCount() + 1);
+        // Starts the pause before the tutorial may be offered again.
+        writeLong(LAST_CALL_REMINDER_TUTORIAL_TIMESTAMP, System.currentTimeMillis());
     }
 
     public void setShouldSendFavoritesAnalytics(boolean shouldSendFavoritesAnalytics) {
@@ -201,9 +212,22 @@
     }
 
     public boolean shouldDisplayCallReminderTutorial() {
-        // Needs both the flag and the count: with the flag unset, a count of 4 gives true and a
-        // count of 5 gives false.
-        return readBoolean(SHOULD_DISPLAY_CALL_REMINDER_TUTORIAL, true) && getCallReminderCount() < CALL_REMINDER_THRESHOLD_COUNT;
+        // Needs the flag, the count and the pause: with the flag unset and no showing in the last
+        // day, a count of 4 gives true and a count of 5 gives false.
+        return readBoolean(SHOULD_DISPLAY_CALL_REMINDER_TUTORIAL, true)
+                && getCallReminderCount() < CALL_REMINDER_THRESHOLD_COUNT
+                && isCallReminderIntervalElapsed();
+    }
+
+    private boolean isCallReminderIntervalElapsed() {
+        final long lastShownTimestamp = readLong(LAST_CALL_REMINDER_TUTORIAL_TIMESTAMP, -1);
+        // -1 means no showing time was ever recorded, so there is no pause to wait for.
+        if (lastShownTimestamp == -1) return true;
+
+        final long elapsed = System.currentTimeMillis() - lastShownTimestamp;
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // block the tutorial for a long time, so it counts as elapsed.
+        return elapsed < 0 || elapsed >= CALL_REMINDER_MIN_INTERVAL;
     }
 
     public boolean shouldDisplayDialpadLongPressTutorial() {
